On the common audit comment list, the Copy button stays clickable when several comments are selected, although copying only makes sense for one record at a time. Grey it out while more than one row is selected, and keep it usable with one row or none.

On a row click, listRowClick takes the selection from the event and, as the class comment says, adjusts the enable and disable buttons to match the state of the selected records. The copy button plays no part in that. With three comments selected it looks just as available as with one, even though a copy starts from a single source record. I infer that a copy with several rows selected probably ends in a prompt or uses a row the user did not intend; either way the toolbar can say so earlier.

The row click is the right moment, because it already delivers the whole selection and the toolbar is already adjusted there. I could cancel the operation in beforeDoOperation with a tip instead, but that only speaks up after the click and would not match how the other two buttons behave. The rule depends only on the number of rows, not on whether comments are enabled, so I keep it in its own small method, updateCopyButton. I call it before the selection is examined for enabled and disabled records, so it applies whatever that part finds.

A selection of two rows leaves the copy button untouched today; with the new rule size() is 2, multiSelected is true and the button is greyed out. Going back to one row gives false, and the button becomes active again. An empty or null selection also gives false, so the button is enabled and the user is never stuck with a grey one after clearing the selection. Because the method actively enables the button, it still has to be checked that nothing else deliberately disables it on this list.

A console test already calls listRowClick with the list's selected rows, and that call keeps working since the signature is the same. A test should pin down the copy button after selecting one row, then two, then one again, and finally none, with a mix of enabled and disabled comments in the two-row case.

@@ -1,7 +1,8 @@
 /*
  * List plugin for common audit comments backed by wf_commonauditcommenttree. The query button is
  * gated by a permission check before it shows change logs. Row clicks load the selected records
- * and enable or grey out the enable and disable buttons to match their state. Delete and
+ * and enable or grey out the enable and disable buttons to match their state. The copy button is
+ * greyed out while more than one row is selected. Delete and
  * status-convert operations are logged in two steps: beforeDoOperation caches the base data, and
  * afterDoOperation writes a change log only on success, so the two hooks work as a pair.
  */
@@ -70,6 +71,8 @@
     @Override
     public void listRowClick(ListRowClickEvent evt) {
         ListSelectedRowCollection listSelectedRowCollection = evt.getListSelectedRowCollection();
+        // The copy button depends only on how many rows are selected, not on their state.
+        updateCopyButton(listSelectedRowCollection);
         // Each selected record counts as enabled when its "enable" value is "1" and disabled
         // otherwise. Mixed states grey out both buttons, all enabled leaves only Disable active,
         // and all disabled leaves only Enable active; e.g. rows with "1" and "0" grey out both.
@@ -115,6 +118,19 @@
         }
     }
 
+    /**
+     * Greys out the copy button while more than one row is selected, because a copy starts from a
+     * single record. With one row or no selection the button is enabled.
+     */
+    private void updateCopyButton(ListSelectedRowCollection selectedRows) {
+        boolean multiSelected = selectedRows != null && selectedRows.size() > 1;
+        if (multiSelected) {// 选中多行，复制按钮灰度
+            getView().setEnable(Boolean.FALSE, new String[] {TBLCOPY});
+        } else {// 选中一行或未选中，复制按钮置亮
+            getView().setEnable(Boolean.TRUE, new String[] {TBLCOPY});
+        }
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
